The module registers the device api every time the host resumes but undoes only the last registration, and only on destroy. When the user moves from one device screen to another, the first device's api stays registered for good, because destroy only sees the latest devId. Coming back to a device that is already registered registers it a second time. Only one device should be registered at a time: moving to a different device should undo the earlier registration, and resuming the same device should keep it. Destroy should undo exactly the registration that was made.

Today onHostResume reads the "deviceId" extra from the current activity and overwrites the shared devId and deviceApi fields. It then calls deviceApi.register with the device bean, or with null for the fixed id. It never looks at what was registered before. onHostDestroy mirrors this once, using whatever devId and deviceApi hold at that moment. It looks the bean up again and calls unregister. So the two methods only balance if the host resumes exactly once, with one device, before it is destroyed.

Take two device activities that each carry a deviceId, A with bean bA and then B with bean bB. Today the second resume registers apiB with bB and drops every reference to apiA. apiA stays registered with bA. When the host is destroyed, only apiB is unregistered with bB, so apiA keeps whatever listener register attached to bA for as long as the SDK keeps it. Now take A, then B, then back to A. Today A is registered twice and unregistered at most once. If register attaches a device listener, which is probably what it does, A's events then reach the api twice.

There is also a smaller gap in destroy. It looks up the bean by devId afresh. If the SDK no longer has a bean for that id when the host is destroyed, the unregister branch is skipped even though register was called with a real bean earlier.

The fix is to remember what was actually registered. That means the api, the devId and the bean passed to register, kept in their own fields. deviceApi already means something else: it is the api for the device in front, which putDeviceData reuses. It is set even when nothing gets registered, for example when the bean is missing and the id is not the fixed one. If I overloaded that field, putDeviceData's reuse would get tangled with the registration bookkeeping. So I keep deviceApi and devId as they are and add registeredApi, registeredDevId and registeredBean next to them.

On resume, after the network callback is registered, I check whether the recorded registration is for the same api instance and the same devId. If it is, the method returns and nothing is registered again. If not, a new private unregisterDevice undoes the recorded registration. Only then does the existing register logic run. I record a registration only in the two branches that actually call register, so a resume that registers nothing leaves the record empty. I compare the api by identity as well as the id. If OperateFactory.getApi returns a fresh instance for the same id, which I have not confirmed, the old instance is unregistered and the new one registered. That costs one extra round trip but is still balanced.

unregisterDevice clears the record before it calls unregister on the saved api with the saved bean. The fixed-id case needs no special handling any more, because the saved bean is simply null there, which is what register received. Passing the same bean object that register got also fixes the destroy gap. The result no longer depends on the SDK still knowing the bean later. onHostDestroy then shrinks to a call to unregisterDevice, followed by the Wi-Fi receiver and listener cleanup it already does.

I also considered unregistering in onHostPause and registering again on every resume, the way the network callback is handled. That would stop device events whenever another activity covers the device screen, even briefly. The current code clearly means to keep the device registered from resume until destroy. Moving the registration only when the device in front changes keeps that intent and fixes the imbalance.

One behavioural point needs a decision. When the resumed activity has no deviceId, or one OperateFactory does not know, deviceApi becomes null. Under the new lines the earlier device is unregistered at that point. Today it would stay registered forever, and destroy would not touch it either, because deviceApi is null by then. Unregistering here is consistent with "one device at a time". When the user returns to the device screen, the next resume registers it again, because the record is empty then.

Walking the examples under the new lines: for A then B, the second resume calls apiA.unregister(bA), then apiB.register(bB) and records B. Destroy calls apiB.unregister(bB) and leaves nothing behind. For A, B, A, each switch unregisters the previous device, so at any time exactly one registration exists. A plain resume of A after a pause, with no switch, returns early and registers nothing new. If the fixed id resumes with no bean, register(null) is recorded with a null bean, and destroy calls unregister(null), which matches what happens today.

Several comments become false and need mending. The class header says the api is registered on resume and undone on destroy. It now also has to say that a resume for another device moves the registration and a resume for the same device keeps it. The deviceApi field comment says onHostDestroy unregisters it, which is no longer how it works. The onHostResume comment should mention that the registration is moved. The onHostDestroy comment should say it undoes the recorded registration with the api and bean it was made with, and no longer look the bean up again.

Nothing that JS calls changes. putDeviceData still prefers deviceApi when the ids match, and getDeviceData never touches these fields. The constructor call that builds the module with the React context is unaffected.

A test should pin down a few sequences with a fake api and a stub data instance. Resuming A then B must unregister A with bA before B is registered. Resuming A twice must register A once. Resuming A and then destroying after the bean has vanished from the SDK must still unregister A with bA. Resuming the fixed id without a bean must register and unregister with null exactly once. Resuming an activity without a deviceId after A must unregister A and register nothing.

@@ -4,8 +4,10 @@
  * report times. Most React methods hop to the UI thread through ThreadUtils before they touch
  * device managers or the ThingHomeSdk data instance. The host lifecycle drives the shared devId
  * and deviceApi fields. On resume they are read from the current activity's "deviceId" intent
- * extra and the api is registered with the device bean, and on destroy that registration is
- * undone. Network, Bluetooth and Wi-Fi state changes are forwarded to JS as
+ * extra and the api is registered with the device bean. Only one device stays registered at a
+ * time: a resume for another device first undoes the earlier registration, a resume for the same
+ * device keeps it, and on destroy the registration still in place is undone. Network, Bluetooth
+ * and Wi-Fi state changes are forwarded to JS as
  * "deviceInfoStateChange" events through EventManager.
  */
 package com.tormenix.health.rn.modules.device;
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Set in onHostResume from the activity's deviceId. putDeviceData reuses it, and onHostDestroy
-     * unregisters it.
+     * Set in onHostResume from the activity's deviceId and reused by putDeviceData. It may be set
+     * without anything being registered; the registration actually in place is tracked in
+     * registeredApi.
      */
     private DeviceApi deviceApi;
 
@@ -237,6 +240,17 @@
      * has no such extra.
      */
     private String devId;
+
+    /**
+     * The api, devId and bean of the registration made in onHostResume that has not been undone
+     * yet. The bean is the one passed to register, null for the fixed id. All three are null when
+     * nothing is registered.
+     */
+    private DeviceApi registeredApi;
+
+    private String registeredDevId;
+
+    private DeviceBean registeredBean;
 
 
     /**
@@ -333,8 +347,9 @@
 
     /**
      * Runs on every resume and overwrites devId and deviceApi from the current activity, then
-     * registers the network callback and the api. With no current activity it returns first, so
-     * the fields keep their earlier values and no network callback is registered.
+     * registers the network callback and moves the device registration to this api, unless the
+     * same device is already registered. With no current activity it returns first, so the fields
+     * and the registration keep their earlier values and no network callback is registered.
      */
     @Override
     public void onHostResume() {
@@ -352,12 +367,27 @@
             NetworkStatesUtils.registerCallback(reactContext, this);
         }
 
+        // Resuming the device that is already registered leaves that registration alone, so the
+        // api is not registered a second time.
+        if (registeredApi != null && registeredApi == deviceApi && TextUtils.equals(registeredDevId, devId)) {
+            return;
+        }
+        // Another device (or none) is in front now, so the earlier registration is undone before
+        // anything new is registered.
+        unregisterDevice();
+
         if (deviceApi != null) {
             DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
                 deviceApi.register(deviceBean);
+                registeredApi = deviceApi;
+                registeredDevId = devId;
+                registeredBean = deviceBean;
             } else if ("6c0de6t4pylhclwa".equals(devId)) {
                 deviceApi.register(null);
+                registeredApi = deviceApi;
+                registeredDevId = devId;
+                registeredBean = null;
             }
         }
 
@@ -374,23 +404,31 @@
 
     @Override
     public void onHostDestroy() {
-        // Mirrors the registration in onHostResume using the last devId, including the null
-        // registration for the fixed id. It then unregisters the Wi-Fi receiver when one exists
-        // and removes the three listeners added in the constructor.
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceApi != null) {
-            if (deviceBean != null) {
-                deviceApi.unregister(deviceBean);
-            } else if ("6c0de6t4pylhclwa".equals(devId)) {
-                deviceApi.unregister(null);
-            }
-        }
+        // Undoes the registration still in place from onHostResume, with the same api and bean it
+        // was made with. It then unregisters the Wi-Fi receiver when one exists and removes the
+        // three listeners added in the constructor.
+        unregisterDevice();
         unRegisterWifiBroadcast();
 
         if (reactContext != null) {
             reactContext.removeLifecycleEventListener(this);
             reactContext.removeWindowFocusChangeListener(this);
             reactContext.removeActivityEventListener(this);
+        }
+    }
+
+    /**
+     * Undoes the registration recorded by onHostResume, passing the bean it was registered with
+     * (null for the fixed id), and clears the record. Does nothing when nothing is registered.
+     */
+    private void unregisterDevice() {
+        DeviceApi api = registeredApi;
+        DeviceBean bean = registeredBean;
+        registeredApi = null;
+        registeredDevId = null;
+        registeredBean = null;
+        if (api != null) {
+            api.unregister(bean);
         }
     }
 
